Today the live manager can only start or stop every stream at once. To silence all playback while still publishing, or to stop one user, a caller has to remove handlers, which reports those users as having left. Callers need to pause publishing, playing, or chosen users independently, with handlers kept and no leave reported. They also need to lift one pause or all of them, and to ask what is paused. Users who join later must respect the pauses in force, and a user's pause should outlast their handler until lifted or release. Paused streams should not be sent the room-disconnect error. Callers who never pause see no difference.

The manager has exactly one running switch, isLiveStart. When it flips, startAll or stopAll walks mLiveHandlers and tells every handler the same thing, and a handler added while the switch is on is started at once. There is no state in which some handlers run and others rest, although a chat room needs that as soon as someone wants to keep talking without listening, or to stop hearing one person.

The only workaround is removal. Removing a handler does stop its stream, but the comment in release says plainly that each removed handler produces an onLiveUserLeave, so the interface is told that a user has gone when the stream was only meant to rest. The caller then has to add a handler again to bring the user back, which produces a join. Pausing has to be a separate idea from membership.

I model it as three kinds of pause on top of the existing switch: one for all publish handlers, one for all play handlers, and one per user. A handler runs when isLiveStart is true and nothing pauses it. These inputs stay independent, so lifting the play pause does not wake a user who is also paused by name, and turning the global switch off and on again does not forget any pause.

The obvious alternative is to let callers take a handler from the manager and call setLiveStart on it themselves. That works for one moment only: the next global start wakes it again, and a play handler that arrives later starts regardless. The rule has to live where the global switch and the arrivals are handled, which is here.

With several inputs, the old approach of pushing a fixed true or false no longer works, because a change in one input may or may not change a given handler. So I keep mStartedUsers, the users whose handler was last told to start, and one method, syncLiveHandler, that compares the wanted state with that set and calls setLiveStart only when they differ. Every path that changes an input ends in that method, so, removal aside, no handler is told the same thing twice in a row by the manager.

An example makes it concrete. The switch is on, A publishes and B plays. Under the present lines the only stop available without removal is setLiveStart(false), which sends false to both A and B. With the new lines, setPlayPaused(true) recomputes both: A is wanted and already in mStartedUsers, so nothing is called, while B is no longer wanted, leaves the set and receives setLiveStart(false). Both remain in mLiveHandlers.

Now a third user, C, arrives with a play handler while that pause holds. Today the isLiveStart test passes and C receives setLiveStart(true). Under the new lines the wanted state is false and C is not in the set, so no call is made, yet onLiveUserJoin still fires for C. When setPlayPaused(false) comes, B and C both receive setLiveStart(true) and A is again left alone.

Callers who never pause must get what they get now. With no pause, the wanted state is simply isLiveStart, so turning it on starts every handler and turning it off stops every handler, each with one call. An added handler gets setLiveStart(true) when the switch is on and no call when it is off, as today. The early return for a repeated value stays in front, and I keep the startAll and stopAll log texts.

Handlers report back to this manager, and such a report probably can arrive while setLiveStart is still running. The present loops walk the map's live entry set, so a listener that removes a user at that point would break the iteration. Independent pauses make that kind of reaction more likely, so I walk the snapshot from getLiveHandlers and skip any handler that is no longer the stored one. I also update mStartedUsers before calling the handler, so a nested change sees the current state, and the outer loop then follows the latest flags instead of undoing it.

Then there is the lifetime of a user's pause. I know that ZegoRoomLiveStrategy deletes handlers by user or all at once and also adds them in lists, so a user can lose one handler and gain another within a session. If the pause went with the handler, a muted person could quietly come back. I therefore tie it to the user: it may be set before any handler exists, it survives removal, and it ends when it is lifted or at release. The cost is that the set can hold users who never return, but it is bounded by what callers ask for, and release empties it.

Removal still needs one change. The handler is told to stop there whatever its state, and that stays, but the user must also leave mStartedUsers. Otherwise a new handler for the same user would look already started, the sync would find nothing to do, and the stream would stay silent while the switch is on.

callbackErrorOnRoomDisconnect feeds 51200028 to every handler. For a paused stream that would report a failure on something deliberately stopped, and it might lead the handler to schedule a retry, which I infer from the manager handing out a retry interval. I skip paused handlers there. A handler that is idle only because the global switch is off still receives the code, as it does now. How a handler behaves when it is resumed before the room is back still has to be checked, though it is the same situation as a plain start at that moment.

For callers I add setters for the two groups, one user and a list of users, plus resumeAll, which clears all pauses before a single pass so that no handler is stopped and started in between. resumeAll leaves isLiveStart alone, so it starts nothing in a stopped session. isLivePausedForUser answers for any pause that covers the user, by name or through the group of their handler, and currentPausedUsers returns a copy of the users paused by name, safe to hand back for resuming.

Tests with recording handlers should pin down the A, B and C sequence above, overlapping pauses where lifting one leaves the other in force, and a pause set while the switch is off that holds once it is turned on. They should also cover removing and adding again a user, once unpaused and expecting a start, once paused and expecting none. Finally, the disconnect code must reach only unpaused handlers, a pause must never produce onLiveUserLeave, and a listener that deletes a user during a group start must not disturb the rest.

@@ -1,6 +1,8 @@
 /*
- * Keeps one stream handler per ZegoUser in a map and drives them as a group. A global start flag
- * and a retry interval are pushed to every handler, and handlers added later receive both. Callers
+ * Keeps one stream handler per ZegoUser in a map and drives them as a group. A retry interval is
+ * pushed to every handler, and handlers added later receive it too. A handler runs while the
+ * global start flag is on and no pause covers it: publishing, playing and single users can each be
+ * paused without removing a handler, and handlers added later respect the pauses in force. Callers
  * add and remove handlers and route per-user stream events, which go to the handler found by user
  * lookup. The manager registers itself as each handler's state callback and relays what handlers
  * report to the single status callback given at construction. Join and leave callbacks fire only
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,10 +32,16 @@
 
     private static final String TAG = "ZegoRoomLiveManager";
     /**
-     * Group start state; addLiveHandler starts a new handler at once when this is true, so
-     * handlers joining mid-session follow the rest.
+     * Group start state; addLiveHandler starts a new handler at once when this is true and no
+     * pause covers the handler, so handlers joining mid-session follow the rest.
      */
     private boolean isLiveStart = false;
+    /**
+     * Pauses for all publish handlers and all play handlers. They are independent of isLiveStart
+     * and of each other, and also cover handlers added while they are set.
+     */
+    private boolean mPublishPaused = false;
+    private boolean mPlayPaused = false;
     //失败后的重试间隔
     private long mReconnectInterval = 0;
     /**
@@ -45,6 +54,16 @@
      * addLiveHandler. Lookups rely on ZegoUser's equals and hashCode.
      */
     private Map<ZegoUser, ZegoUserLiveHandler> mLiveHandlers = new HashMap<>();
+    /**
+     * Users paused by name. An entry belongs to the user and not to the handler, so it may exist
+     * before a handler is added and it outlasts the handler's removal.
+     */
+    private Set<ZegoUser> mPausedUsers = new HashSet<>();
+    /**
+     * Users whose current handler was last told to start; syncLiveHandler compares against it so
+     * that a handler is only called when its state really changes.
+     */
+    private Set<ZegoUser> mStartedUsers = new HashSet<>();
 
     public ZegoRoomLiveManager(ZegoRoomLiveManagerStatusCallback liveManagerStatusCallback) {
         mLiveManagerStatusCallback = liveManagerStatusCallback;
@@ -62,18 +81,47 @@
         liveHandler.setRetryTimeInterval(mReconnectInterval);
     }
 
-    private void startAll() {
-        ZLog.d(TAG, "startAll");
-        for (Map.Entry<ZegoUser, ZegoUserLiveHandler> liveHandlerEntry : mLiveHandlers.entrySet()) {
-            liveHandlerEntry.getValue().setLiveStart(true);
-        }
-
-    }
-
-    private void stopAll() {
-        ZLog.d(TAG, "stopAll");
-        for (Map.Entry<ZegoUser, ZegoUserLiveHandler> liveHandlerEntry : mLiveHandlers.entrySet()) {
-            liveHandlerEntry.getValue().setLiveStart(false);
+    /**
+     * Whether any pause covers this handler, either by its user or by its kind.
+     */
+    private boolean isPaused(ZegoUserLiveHandler liveHandler) {
+        if (mPausedUsers.contains(liveHandler.mUser)) {
+            return true;
+        }
+        if (liveHandler instanceof ZegoUserPublishHandler) {
+            return mPublishPaused;
+        }
+        if (liveHandler instanceof ZegoUserPlayHandler) {
+            return mPlayPaused;
+        }
+        return false;
+    }
+
+    /**
+     * Brings one stored handler to the state that the start flag and the pauses ask for.
+     */
+    private void syncLiveHandler(ZegoUserLiveHandler liveHandler) {
+        boolean shouldStart = isLiveStart && !isPaused(liveHandler);
+        if (mStartedUsers.contains(liveHandler.mUser) == shouldStart) {
+            return;
+        }
+        // Recorded before the call, so a change made from within the handler's own report already
+        // sees the new state.
+        if (shouldStart) {
+            mStartedUsers.add(liveHandler.mUser);
+        } else {
+            mStartedUsers.remove(liveHandler.mUser);
+        }
+        liveHandler.setLiveStart(shouldStart);
+    }
+
+    private void syncAllLiveHandlers() {
+        // Works on a snapshot, because a status report may add or remove handlers meanwhile; a
+        // handler that was removed on the way is skipped.
+        for (ZegoUserLiveHandler liveHandler : getLiveHandlers()) {
+            if (mLiveHandlers.get(liveHandler.mUser) == liveHandler) {
+                syncLiveHandler(liveHandler);
+            }
         }
     }
 
@@ -90,12 +138,83 @@
             return;
         }
         this.isLiveStart = start;
-        if (isLiveStart) {
-            startAll();
+        ZLog.d(TAG, isLiveStart ? "startAll" : "stopAll");
+        // Paused handlers stay stopped when the group starts.
+        syncAllLiveHandlers();
+    }
+
+    /**
+     * 暂停或恢复所有推流，不移除 LiveHandler
+     *
+     * @param paused true: 暂停推流 false: 恢复推流
+     */
+    public void setPublishPaused(boolean paused) {
+        ZLog.d(TAG, "setPublishPaused _publishPaused: " + mPublishPaused + ", publishPaused: " + paused);
+        if (mPublishPaused == paused) {
+            return;
+        }
+        mPublishPaused = paused;
+        syncAllLiveHandlers();
+    }
+
+    /**
+     * 暂停或恢复所有拉流，不移除 LiveHandler
+     *
+     * @param paused true: 暂停拉流 false: 恢复拉流
+     */
+    public void setPlayPaused(boolean paused) {
+        ZLog.d(TAG, "setPlayPaused _playPaused: " + mPlayPaused + ", playPaused: " + paused);
+        if (mPlayPaused == paused) {
+            return;
+        }
+        mPlayPaused = paused;
+        syncAllLiveHandlers();
+    }
+
+    /**
+     * 暂停或恢复单个用户的推拉流，不移除 LiveHandler
+     *
+     * @param paused true: 暂停 false: 恢复
+     * @param user   目标用户
+     */
+    public void setLivePausedForUser(boolean paused, ZegoUser user) {
+        ZegoUserLiveHandler liveHandler = mLiveHandlers.get(user);
+        ZLog.d(TAG, "setLivePausedForUser paused: " + paused + ", user: " + user + ", liveHandler:" + liveHandler);
+        // Remembered even without a handler, so a handler added later for this user respects it.
+        if (paused) {
+            mPausedUsers.add(user);
         } else {
-            stopAll();
-        }
-
+            mPausedUsers.remove(user);
+        }
+        if (liveHandler == null) {
+            return;
+        }
+        syncLiveHandler(liveHandler);
+    }
+
+    /**
+     * 暂停或恢复多个用户的推拉流
+     *
+     * @param paused true: 暂停 false: 恢复
+     * @param users  目标用户列表
+     */
+    public void setLivePausedForUsers(boolean paused, List<ZegoUser> users) {
+        ZLog.d(TAG, "setLivePausedForUsers paused: " + paused + ", users.size: " + users.size());
+        for (ZegoUser user : users) {
+            setLivePausedForUser(paused, user);
+        }
+    }
+
+    /**
+     * 取消所有暂停（推流、拉流以及单个用户），不改变直播开始状态
+     */
+    public void resumeAll() {
+        ZLog.d(TAG, "resumeAll");
+        // All pauses are lifted before the handlers are visited, so each one changes at most once.
+        mPublishPaused = false;
+        mPlayPaused = false;
+        mPausedUsers.clear();
+        syncAllLiveHandlers();
     }
 
     /**
@@ -151,10 +270,8 @@
         mLiveHandlers.put(liveHandler.mUser, liveHandler);
 
         //2. 回调状态
-        if (isLiveStart) {
-            //如果当前是推拉状态，立即开始推拉流
-            liveHandler.setLiveStart(true);
-        }
+        //如果当前是推拉状态且未被暂停，立即开始推拉流
+        syncLiveHandler(liveHandler);
         //3. 回调用户加入
         mLiveManagerStatusCallback.onLiveUserJoin(liveHandler.mUser);
     }
@@ -221,6 +338,9 @@
         liveHandler.setUserLiveStateCallback(null);
 
         //1. 停止推拉流
+        // Forgotten here so that a later handler for this user can be started again. A pause on
+        // the user is kept on purpose.
+        mStartedUsers.remove(user);
         liveHandler.setLiveStart(false);
 
         //2. 回调在线列表人数变化
@@ -288,10 +408,14 @@
 
     public void callbackErrorOnRoomDisconnect() {
         ZLog.d(TAG, "callbackErrorOnRoomDisconnect");
-        //给所有推拉流回调 51200028
+        //给所有未暂停的推拉流回调 51200028
         for (Map.Entry<ZegoUser, ZegoUserLiveHandler> liveHandlerEntry : mLiveHandlers.entrySet()) {
-            // Feeds the same fixed state code to every handler through its normal stream-state
-            // path; handlers stay in the map.
+            // A paused stream was stopped on purpose, so it has no connection to lose.
+            if (isPaused(liveHandlerEntry.getValue())) {
+                continue;
+            }
+            // Feeds the same fixed state code to every other handler through its normal
+            // stream-state path; handlers stay in the map.
             liveHandlerEntry.getValue().onStreamStateUpdate(51200028);
         }
     }
@@ -405,6 +529,36 @@
     }
 
     /**
+     * currentPausedUsers
+     *
+     * @return 被单独暂停的用户列表，不包含仅因推流或拉流整体暂停的用户
+     */
+    public List<ZegoUser> currentPausedUsers() {
+        // A copy, so it can be passed back to setLivePausedForUsers to resume these users.
+        return new ArrayList<>(mPausedUsers);
+    }
+
+    public boolean isPublishPaused() {
+        return mPublishPaused;
+    }
+
+    public boolean isPlayPaused() {
+        return mPlayPaused;
+    }
+
+    /**
+     * isLivePausedForUser
+     *
+     * @param user 目标用户
+     * @return 该用户是否被单独暂停，或因其推流、拉流整体暂停而暂停
+     */
+    public boolean isLivePausedForUser(ZegoUser user) {
+        ZegoUserLiveHandler liveHandler = mLiveHandlers.get(user);
+        // Without a handler the kind is unknown, so only a pause on the user itself counts.
+        return liveHandler == null ? mPausedUsers.contains(user) : isPaused(liveHandler);
+    }
+
+    /**
      * liveInfoForUser
      *
      * @return 当前直播用户的直播信息
@@ -424,6 +578,8 @@
         // onLiveUserLeave before the callback is dropped.
         deleteAllLiveHandlers();
         mLiveManagerStatusCallback = null;
+        // Per-user pauses outlast their handlers, so they are dropped explicitly.
+        mPausedUsers.clear();
     }
 
 
